A filter with more values than the adapter's cap shows only the first ones, and the values past the cap cannot be reached at all: no row exists for them, so a shopper can neither see nor tick them. Let the screen that hosts the list open it up to every value and fold it back again, and let it find out how many values lie past the cap, so it can label a "show more" control or leave it out. Lists should still start capped, and refreshing the filter's values should not fold an opened list.

The row count comes from getItemCount, which takes the size of the filter's value list and lowers it to maxItemCount whenever it is larger. That cap is fixed for the adapter's life as far as a caller is concerned: the field is private, and its comment says the constructor is what sets it. A RecyclerView never asks for a position at or beyond the count, so everything past the cap simply has no row.

For a long list the cap is sensible as a first view, but here it also acts as a final limit. With 45 values and a cap of 30, the values at positions 30 to 44 are loaded in the model and yet out of reach. Nothing tells the host that they exist either, so it cannot even hint that the list is cut short. The need is therefore twofold: a way to lift the cap on request, and a number the host can use to decide whether to offer that.

A host could build a second adapter with a huge maxCount, but that throws away the one already attached along with its callbacks, only to change a single number. A setter for maxItemCount would also work, but then the host has to remember the old cap in order to fold the list again, and the adapter loses the figure it needs to say how much is past it. I prefer a boolean expanded state beside the cap: maxItemCount keeps its meaning, and getItemCount applies it only while the list is collapsed. The state starts as false, so a screen that never touches it gets the same count as today.

For the number, I weigh the rows hidden at this moment against the values past the cap. The first drops to zero once the list is open, and a host could then not tell an opened long list from a short one that never needed a control. The second stays at 15 for the 45-value filter in both states, which serves a "15 more" label as well as a "show less" one, and it is zero exactly when no control is needed. Math.max keeps it from going negative for short lists, and a null filter gives zero, in line with the check getItemCount already makes.

Working the values through: 45 values with a cap of 30 give a count of 30 under the present condition. Under the new one they give 30 while collapsed and 45 once expanded, with an overflow of 15 either way. A filter with 12 values and the same cap gives 12 rows today and 12 in both states afterwards, with an overflow of 0. Exactly 30 values also overflow by 0, because the comparison is strict and the subtraction agrees with it.

Changing the state alters the row count, so the setter has to tell the RecyclerView. I use notifyDataSetChanged rather than a range insert or removal. The header comment already describes a tap as redrawing the whole list, and updateData leaves notification to its caller, so a computed range could be wrong if new values were set and not yet announced. Setting the state it already has does nothing, which spares a pointless redraw.

updateData replaces the model and recomputes the image flag. I leave the expanded state alone there, since a refresh of the same filter's values should not snap the list shut under the user. A host that reuses the adapter for a different filter can collapse it explicitly, and the comment in that method should say so. Folding the list does not lose ticks either, because the selected state lives on the value model and not on the row. The header and the cap's own comment both state the limit as absolute, so they need to mention the collapsed state.

A test should pin the count and overflow for 45, 30 and 12 values against a cap of 30, in both states. It should also check that a new adapter starts collapsed, that collapsing returns the count to 30, and that updateData with another long list leaves an expanded adapter expanded. One more case worth having is that a repeated call with the same state notifies no observer, while a real change notifies once.

@@ -4,7 +4,8 @@
  * and otherwise a plain text row. The constructor and updateData both store an image flag on the
  * filter model, and getItemViewType reads that flag instead of scanning the values for each row.
  * Tapping a row flips the selected state on the value model itself, reports the change through the
- * click callback and redraws the whole list. No more than maxCount values are shown.
+ * click callback and redraws the whole list. No more than maxCount values are shown until the host
+ * expands the list with setExpanded; getOverflowCount tells it how many values lie past that cap.
  */
 package com.selbedex.android.feed;
 
@@ -39,10 +40,15 @@
 	private final int viewTypeColor = 1;
 	private final int viewTypeText = 2;
 	/**
-	 * The only constructor replaces this default; getItemCount caps the row count at it, so a
-	 * filter with 45 values and a cap of 30 shows only its first 30 rows.
+	 * The only constructor replaces this default; getItemCount caps the row count at it while the
+	 * list is collapsed, so a filter with 45 values and a cap of 30 shows only its first 30 rows
+	 * until it is expanded.
 	 */
 	private int maxItemCount=30;
+	/**
+	 * When true, getItemCount ignores maxItemCount and every value gets a row.
+	 */
+	private boolean expanded = false;
 	private FilterItemClickCallBack itemClickCallBack;
 	private FilterSearchCallBack searchCallBack;
 
@@ -138,7 +144,7 @@
 		int count = 0;
 		if (filterNew != null) {
 			count =filterNew.getFilterValues().size();
-			if(count>maxItemCount){
+			if(!expanded && count>maxItemCount){
 				count=maxItemCount;
 			}
 		}
@@ -207,8 +213,35 @@
 	public void updateData(ProductList.FilterNew filterNew){
 		this.filterNew = filterNew;
 		// Only the image flag is recomputed here; this method does not call notifyDataSetChanged
-		// itself.
+		// itself. The expanded state is kept, so a host that switches to a different filter has
+		// to collapse the list on its own if it wants that.
 		computeImagePresence(this.filterNew);
+	}
+
+	/**
+	 * Shows every value of the filter when true, or only the first maxItemCount of them when
+	 * false. A change of state redraws the list; setting the current state again does nothing.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * The number of values past the cap, whether or not the list is expanded: 15 for a filter
+	 * with 45 values and a cap of 30, and 0 when all values fit and there is nothing to expand.
+	 */
+	public int getOverflowCount() {
+		if (filterNew == null) {
+			return 0;
+		}
+		return Math.max(0, filterNew.getFilterValues().size() - maxItemCount);
 	}
 
 	public boolean isValidHexString(String hexString) {
